TextStyler can only take a single text color, yet applyTo already knows how to apply a stored ColorStateList. Nothing can ever set that list, so labels cannot have state-dependent text colors such as a different color when pressed or disabled. Callers should be able to pass a ColorStateList through the fluent API, and whichever text color they set last should win.

In applyTo, the text color comes from the stored ColorStyler first, then the stored ColorStateList, then the parentColorList argument. When all three are null, the field's color is left alone. The class has a setTextColor(int) that fills textColorStyle, but nothing assigns textColorList. That branch is dead: a label styled through this class can only get a flat color or the parent's list. A maintainer reading the precedence comment would expect a way to reach the middle option.

The natural fix is an overload, setTextColor(ColorStateList), next to the existing setTextColor(int), returning this like the other setters so it chains. It has to work with the precedence rule. If a caller does setTextColor(0xFF000000) and then setTextColor(list), the current ordering in applyTo would let the older ColorStyler win and silently ignore the list. I do not want to reorder the branches in applyTo, because the documented precedence is a behaviour other code may rely on. Instead, each overload clears the other field: the int version sets textColorList to null and the list version sets textColorStyle to null. The last call wins, which matches the builder style where a setter replaces the earlier value. I considered a separate name such as setTextColorList, but an overload reads better at call sites and cannot be ambiguous. An int argument can never be null, so setTextColor(null) resolves only to the ColorStateList version.

Edge cases: passing null to the new overload clears both stored colors. applyTo then falls through to parentColorList, or leaves the field untouched, exactly as with a fresh styler. Clearing textColorList inside setTextColor(int) changes nothing for existing callers, because that field is always null today. Defaults for padding, min width and the background path are untouched. The applyTo comment stays true as far as it goes, but it should say that the two setters replace each other. Otherwise a reader might think both can be stored and the ColorStyler would shadow the list.

With the present lines, new TextStyler().setTextColor(0xFFFF0000) applied to a field gives a red text color through ColorStyle.applyTextColor, and no sequence of calls can ever reach field.setTextColor(textColorList). With the new lines, new TextStyler().setTextColor(0xFFFF0000).setTextColor(list) leaves textColorStyle null and textColorList set, so applyTo calls field.setTextColor(list). The reverse order, setTextColor(list).setTextColor(0xFFFF0000), applies red and drops the list.

A test should pin down four things. A list set through the new overload reaches the TextView. The last of the two overloads wins in both orders. setTextColor(null) after a color makes applyTo use the parentColorList passed in. With no parent list, that null leaves the TextView's existing color unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Text color precedence is the stored ColorStyler, then the stored ColorStateList, then
-     * parentColorList; when all three are null, the field keeps its current color.
+     * parentColorList; when all three are null, the field keeps its current color. The two
+     * setTextColor overloads replace each other, so only the one called last is stored.
      */
     public void applyTo(TextView field, ColorStateList parentColorList) {
         Context context = field.getContext();
@@ -123,8 +124,23 @@
         return this;
     }
 
+    /**
+     * Stores a single text color; it replaces any ColorStateList set earlier.
+     */
     public TextStyler setTextColor(@ColorInt int res) {
         this.textColorStyle = ColorStyler.fromColor(res);
+        this.textColorList = null;
+        return this;
+    }
+
+    /**
+     * Stores a ColorStateList for the text so states such as pressed or disabled can differ; it
+     * replaces any single color set earlier. Passing null clears both, so applyTo falls back to
+     * the parent list or leaves the field's color alone.
+     */
+    public TextStyler setTextColor(ColorStateList textColorList) {
+        this.textColorStyle = null;
+        this.textColorList = textColorList;
         return this;
     }
 }
